A request to the update server has no time limit today. If the server accepts the connection but never answers, or the host cannot be reached and the attempt hangs, the worker thread waits indefinitely. The observer then never hears READY or FAILURE, so the update and registration flows never learn that the server is gone. Callers should be able to give the connector a limit for connecting and a limit for waiting on the reply. A request that runs out of time should be reported as an ordinary FAILURE. Connectors that set no limit must behave exactly as they do now.

The connector opens an HttpURLConnection in TaskRequest.run and sets the method and the input and output flags. It never sets a connect timeout or a read timeout. By default both are zero, which for HttpURLConnection means wait without limit unless the JVM-wide defaults have been configured. The worker thread can therefore block in the connect that getOutputStream performs or in getInputStream for as long as the operating system allows, and that can be a very long time.

This matters because of how results are delivered. The only way a caller learns anything is through observer.action, called with READY or FAILURE from the worker thread. While the thread is blocked, neither call happens. The managers that use the connector probably keep their state as "checking" until one of those two values arrives, so a silent server leaves them stuck, with nothing to time out on their side.

The wanted outcome is an optional pair of limits, in milliseconds, that a caller sets on the connector before calling start. I will add a setTimeouts(int connectTimeout, int readTimeout) method and two small getters, backed by two int fields that start at zero. Both start overloads pass the current values into TaskRequest, which keeps them in final fields. run then hands them to the connection right after setDoOutput(true). The values are read when start runs, so changing them later does not affect a thread that is already running. Passing them through the TaskRequest constructor, before Thread.start, also means the worker thread sees them safely without making the fields volatile.

I considered two other shapes. One is a constructor overload taking the timeouts. The constructor is already what all three managers call with (strURL, observer), and a setter leaves those lines untouched while making the option opt-in. The other is to hard-code a limit inside run. That would change behaviour for every existing caller and pick a number no caller asked for, so I leave the default alone.

The zero default needs care. If run always called setConnectTimeout(connectTimeout), an unset connector would explicitly force zero. That would override any default that came from the sun.net.client.defaultConnectTimeout or defaultReadTimeout system properties, and those may already be set in a deployment. To keep the present behaviour exactly, run only applies a value when it is greater than zero. Zero therefore means "leave the connection's own default", which is what happens today, and the javadoc says so instead of promising "infinite".

Negative values are rejected in setTimeouts with IllegalArgumentException. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If that happened inside run it would not be caught by the IOException handler, and the thread would die without calling the observer. That is exactly the silent outcome this change is meant to remove. Checking in the setter moves the error to the caller's thread, where it is visible at once, and the greater-than-zero guard in run then only ever sees valid values.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch block already turns it into observer.action(new ToupleTwo<>(FAILURE, null)). No new result code is needed, and the managers' existing FAILURE branches already handle a timeout the same way as a refused connection. I will update the comment on that catch to mention timeouts. I will also extend the header comment and the javadoc of start, which only says the result "arrives later", so they state that a set timeout ends in FAILURE.

A semantic detail belongs in the javadoc. The read timeout bounds each wait for data, not the whole exchange. A server that trickles one line every few seconds can keep a request alive longer than readTimeout in total. The connect timeout bounds only establishing the TCP connection. Writing the POST body goes through the output stream and is normally buffered until getInputStream is called, so the read timeout is what covers a server that takes the body and then says nothing.

Take setTimeouts(5000, 10000) and a server that accepts the connection but never writes a reply. Under the present lines, run reaches connection.getInputStream() and blocks with no bound, and observer.action is never called. Under the new lines, the read waits 10000 ms, throws SocketTimeoutException, and the observer receives FAILURE with a null map. If the host silently drops packets instead, the connect step gives up after 5000 ms with the same FAILURE result.

A connector on which setTimeouts is never called keeps connectTimeout and readTimeout at 0. The two new if statements in run are skipped, the connection is configured exactly as before, and every existing start call behaves as it does today. That covers both overloads the managers use, start(programmName, version) and the six-argument one. Nothing in the request body, the encoding, or the reply parsing changes, so the server protocol is untouched.

The second start overload needs the same change as the first, since both build a TaskRequest from strURL and map. The TaskRequest constructor changes signature, but the class is private, so no other code depends on it. The public constants, the start signatures and the constructor stay as they are.

A test should pin down several things. With timeouts left at zero, the connection's timeouts are not touched. With setTimeouts(100, 200) against a local socket that accepts and never responds, the observer receives FAILURE and null within a bounded time. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException, and the getters report the last accepted values. A normal server reply should still produce READY with the same parsed map as before.

@@ -3,7 +3,9 @@
  * observer. Each start overload fills the map field and hands it to a TaskRequest. The TaskRequest
  * writes the POST body and reads the reply as UTF-8 text. It then calls the observer with READY
  * and the parsed map or, on IOException, with FAILURE and null. Parsing narrows the text to the
- * body element, splits it on SPLITTER and cuts each piece at its first '='.
+ * body element, splits it on SPLITTER and cuts each piece at its first '='. Optional connect and
+ * read timeouts, set before start, make a server that does not answer in time end in FAILURE
+ * instead of leaving the observer uncalled.
  */
 package ru.galrivo.updateProgs;
 
@@ -28,6 +30,10 @@
     private final Map<String, String> map = new HashMap<>();
     private final String strURL;
     private final InterformListener observer;
+    // Limits in milliseconds for opening the connection and for each wait on the reply; 0 leaves
+    // the connection's own default, which normally waits without limit.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     public static final String PROGRAMM_NAME = "programm_name";
     public static final String VERSION = "version";
     public static final String CODE = "code";
@@ -56,13 +62,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the next request may spend opening the connection and each
+     * wait for data of the reply. Zero leaves the connection's own default, which normally waits
+     * without limit. A request that runs out of either time is reported to the observer as
+     * FAILURE, like any other I/O error. The values are taken when start is called, so changing
+     * them afterwards does not affect a request that is already running.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Starts the request and returns at once; the result arrives later through the observer, on
-     * the worker thread.
+     * the worker thread. If timeouts are set and the server does not answer in time, the result is
+     * FAILURE.
      */
     public void start(String programmName, String version) {
         map.put(PROGRAMM_NAME, programmName);
         map.put(VERSION, version);
-        TaskRequest tr = new TaskRequest(strURL, map);
+        TaskRequest tr = new TaskRequest(strURL, map, connectTimeout, readTimeout);
         Thread t = new Thread(tr);
         t.start();
     }
@@ -75,7 +110,7 @@
         map.put(ADRESS, adress);
         map.put(REGISTRATION, registartion);
         map.put(RAW_KEY, rawKey);
-        TaskRequest tr = new TaskRequest(strURL, map);
+        TaskRequest tr = new TaskRequest(strURL, map, connectTimeout, readTimeout);
         Thread t = new Thread(tr);
         t.start();
     }
@@ -84,10 +119,15 @@
 
         private final String url;
         private final Map<String, String> parameters;
-
-        public TaskRequest(String url, Map<String, String> parameters) {
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        public TaskRequest(String url, Map<String, String> parameters, int connectTimeout,
+                int readTimeout) {
             this.url = url;
             this.parameters = parameters;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -100,6 +140,13 @@
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
+                // Zero leaves the connection's defaults as they are.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
                 StringBuilder argumentBuilder = new StringBuilder();
                 for (String key : parameters.keySet()) {
@@ -139,7 +186,8 @@
                 inputStream.close();
                 connection.disconnect();
             } catch (IOException e) {
-                // Any I/O error, from connecting to reading, is reported as FAILURE with no map.
+                // Any I/O error, from connecting to reading, including SocketTimeoutException when
+                // a set timeout runs out, is reported as FAILURE with no map.
                 observer.action(new ToupleTwo<>(FAILURE, null));
             } finally {
                 if (connection != null) {
